The profile header prints the following, follower and collection counts digit for digit, however large they are. A user with 1234567 followers gets all seven digits in a label meant to be read at a glance. Please show large counts in a short form: from ten thousand in thousands, from one million in millions, with at most one decimal, such as 12.3k or 1.2M. Never show more than the real number. Smaller counts must look exactly as they do today, and own and other users' profiles must follow the same rule.

The header builds each of these labels by gluing a caption to a raw number. On one's own profile the following and follower labels append beangCount and beanfCount, which are strings; the latter is read from SharedPreferencesUnit just above. On another user's profile the same two labels append getFollowing_cnt and getFollower_cnt directly. The collection label appends collectCnt when it is above zero and a literal 0 otherwise. None of these spots looks at the size of the number, so a popular account simply gets a longer and longer run of digits.

What is needed is one rule applied at five points: two labels for the own view, two for another user's view, and the collection label. Writing the rule inline would mean repeating it in both branches, and the two views could then drift apart. I prefer a single private static helper on the adapter that turns a count into its display text. It needs nothing from a holder or a view, so it can sit beside the adapter's other methods, just ahead of the header holder.

The helper should take text rather than a number. The own branch already holds strings, while the other branch holds whatever the entity getters return, and appending an empty string turns that into text without my having to assume its exact type. The collection count is an int and goes through String.valueOf. Taking text also means anything that does not parse as a whole number can be handed back as it came. A missing stored value is the case that matters here: Long.parseLong throws NumberFormatException for null as well, so the label ends up with the same text that plain concatenation gives now, and binding the header does not start to fail.

I start shortening at ten thousand rather than one thousand. Four digits are still quick to read, and most profiles probably stay below that, so they see no difference. Below the limit I return the incoming text itself instead of printing the parsed value again, which guarantees identical output. A negative value also falls below the limit and is left alone.

For the decimal I cut instead of rounding. Rounding would show 999999 as 1000.0k, which is both too high and in the wrong unit, and it would let a profile claim a milestone it has not reached. Integer arithmetic does this directly: the whole part is the value divided by the unit, and the tenth is the remainder times ten divided by the unit. It also avoids String.format, so there is no locale question about the decimal separator and no new import. When the tenth is zero I leave it out, so an even two million reads 2M, not 2.0M.

Take a follower count of 12345 on another user's page. Today the second line of the label is 12345. With the helper, the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the line reads 12.3k. A count of 9999 reads 9999 both before and after. A count of 1234567 picks the million unit and becomes 1.2M in place of seven digits.

The shortening belongs at the point where the label text is put together and nowhere earlier. In the own branch the stored strings are only read and then formatted for display, so the saved value keeps its full precision. The captions and the line break stay as they are, and so does the zero branch of the collection label. No public method of the adapter changes, so SqHomePageActivity goes on constructing it and calling setUserEntity and setStickerData as it does now.

A test should pin the boundaries through the bound labels: 9999 unchanged, 10000 as 10k, 10050 also as 10k because its tenth is zero, 999999 as 999.9k and 1000000 as 1M. It should bind the same large count once as the logged-in account and once as another user and expect the same number text under each caption. One more case with no stored count would confirm that the header still binds.

@@ -150,6 +150,35 @@
     }
 
     /**
+     * Shortens a header count for display. Below 10000 the text is returned as it came; from
+     * 10000 it is given in thousands and from 1000000 in millions, with at most one decimal:
+     * 12345 becomes 12.3k and 2000000 becomes 2M. The decimal is cut off, not rounded, so a count
+     * is never shown higher than it is. Text that is not a whole number is returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        boolean isMillion = value >= 1000000;
+        long unit = isMillion ? 1000000 : 1000;
+        String suffix = isMillion ? "M" : "k";
+
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Binds the header row. refreshData has to run before any click, because it sets isMine and
      * the adapter's state, and ClickImp reads both.
      */
@@ -250,7 +279,8 @@
             // branches; a count of zero or below shows as 0.
             int collectCnt = StickerAllImp.init(itemView.getContext()).getColloctCnt(accountId);
             if (collectCnt > 0) {
-                showChangeTv.setText(itemView.getContext().getString(R.string.user_cent_avf_count) + collectCnt);
+                showChangeTv.setText(itemView.getContext().getString(R.string.user_cent_avf_count)
+                        + shortCount(String.valueOf(collectCnt)));
             } else {
                 showChangeTv.setText(itemView.getContext().getString(R.string.user_cent_avf_count) + "0");
             }
@@ -261,17 +291,17 @@
                 String beanfCount = SharedPreferencesUnit.getInstance(activity).get("userBeanf");
 
                 followCountTv.setText(itemView.getContext().getString(R.string.user_cent_follow_count) + "\n"
-                        + beangCount);
+                        + shortCount(beangCount));
                 fenSiCountTv.setText(itemView.getContext().getString(R.string.user_cent_fensi_count) + "\n"
-                        + beanfCount);
+                        + shortCount(beanfCount));
 
             } else {
                 // The labels depend on getSex: if it equals the R.string.man text the he_ strings
                 // are used, and any other value picks the her_ strings.
                 followCountTv.setText((userInfo.getSex().equals(itemView.getContext().getString(R.string.man)) ? itemView.getContext().getString(R.string.he_follower) : itemView.getContext().getString(R.string.her_follower)) + "\n"
-                        + userInfo.getFollowing_cnt());
+                        + shortCount(userInfo.getFollowing_cnt() + ""));
                 fenSiCountTv.setText((userInfo.getSex().equals(itemView.getContext().getString(R.string.man)) ? itemView.getContext().getString(R.string.he_fans) : itemView.getContext().getString(R.string.her_fans)) + "\n"
-                        + userInfo.getFollower_cnt());
+                        + shortCount(userInfo.getFollower_cnt() + ""));
             }
 
             // Recomputed on every bind, so a rebind after follow or unfollow changes what the next
